The empty states for events and transactions always say "No Events Found" and "No Transactions Found", so a filtered or narrower list cannot explain itself. Let whoever creates the content optionally supply its own text for these two. Callers that supply none must see today's wording.

ComposeContentLambda12 takes only f and kind, and both calls to ComposeOverloads.emptyState pass a string literal as the second argument. A caller can therefore choose the action and the kind of content, but not the words. A list filtered down to nothing has to say "No Events Found" even when events exist outside the filter.

I add an optional constructor parameter, emptyText, which defaults to null, and each of the two calls falls back to its present literal. The alternative is one more kind per wording, but that would repeat the whole remembered-action block just to change a string. Because the parameter comes last and has a default, existing Kotlin callers that pass an action and a kind, such as LazyColumnContentLambda with kind 12, still compile and keep their wording.

The integer mask after impl needs care. Today it is 1572912, which is 1572864 plus 48. By Compose's convention of three bits per parameter, the 48 marks the second argument as static, which is right for a literal but wrong for a value that can differ between instances. emptyState would then probably skip its comparison and could keep showing old text. I pass 1572864 in both calls, whether or not a text is supplied, so that the mask at each call site stays constant. The cost is probably one string comparison inside emptyState. That function's handling of the mask still has to be checked against this reading.

With kind 2 and no text, the call receives "No Events Found" both today and afterwards. With kind 2 and "No events this week", which cannot be expressed today, the call will receive exactly that string. An empty string is passed through as given, since only null selects the fallback. Tests should pin down the default and the custom text for both empty states, and also that recomposing with a different text updates what is displayed while f stays the same.

@@ -12,10 +12,14 @@
 
 /**
  * Composable content lambdas that forward [f]; [kind] selects which content is emitted.
+ *
+ * [emptyText] replaces the built-in text of the two empty states (kind 2 and the else branch).
+ * When it is null they keep that text; every other kind ignores it.
  */
 class ComposeContentLambda12(
     val f: Function0<Unit>,
-    val kind: Int
+    val kind: Int,
+    val emptyText: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -118,7 +122,10 @@
                     impl.end(false)
                     // The events empty state receives the remembered wrapper as its action rather
                     // than f itself.
-                    ComposeOverloads.emptyState(null, "No Events Found", onClick, 0.0f, null, 0, false, impl, 1572912, 57)
+                    // The text can differ between instances, so the mask must not carry the 48
+                    // (0x30) that would mark it as static.
+                    val text = emptyText ?: "No Events Found"
+                    ComposeOverloads.emptyState(null, text, onClick, 0.0f, null, 0, false, impl, 1572864, 57)
                 }
             }
             3 -> {
@@ -273,7 +280,9 @@
                     }
                     val onClick = remembered as Function0<Unit>
                     impl.end(false)
-                    ComposeOverloads.emptyState(null, "No Transactions Found", onClick, 0.0f, null, 0, false, impl, 1572912, 57)
+                    // As in kind 2, the mask does not mark the text as static.
+                    val text = emptyText ?: "No Transactions Found"
+                    ComposeOverloads.emptyState(null, text, onClick, 0.0f, null, 0, false, impl, 1572864, 57)
                 }
             }
         }
